The set-up of child views in BaseMainBiddingAdView is copy-pasted. Night-mode registration repeats the same block for five app-info texts and four separators, and keeps views and colours in two lists that must be matched by hand. One missed line silently gives later views the wrong colour. The feedback icon's touch area is also widened twice for each bounds change. Please rewrite this so that a view and its colour are always registered together, each rule is written once, and the icon is handled once. Which views are themed, their colours and their order must not change.

The night-mode set-up in observeViewNightMode collects the themed children in observeViewList and the resources they follow in observeViewColorList, then hands both to ViewNightChangeHelp. The only link between a view and its colour is the index. The KDoc says so directly: every addition must go to both lists in the same order. That is a rule for whoever modifies the code, and nothing in the code enforces it.

The rule has to be obeyed many times. After the five fixed entries there are nine near-identical blocks, one each for mAppDeveloper, mAppFunction, mAppPermissions, mAppPrivacy and mAppVersion, and one for each of separator_1 to separator_4. Each block calls ReflectUtils2.setNightMode with 0, tags the view with its colour id, adds the view to one list and adds the id to the other. The blocks differ only in the view and the colour.

The failure this invites is quiet. Suppose all five texts and all four separators exist, and someone drops the observeViewColorList.add call from the mAppVersion block. There are then 14 views but 13 colours. mAppVersion sits at index 9, where the colour list now holds news_biding_color_26000000, which is meant for separator_1, and separator_4 has no colour at all. The compiler accepts this, and how it shows up at runtime depends on how ViewNightChangeHelp walks the lists.

The feedback icon shows the same copy-paste habit. The second layout listener on feedBackImage calls expandTouchArea with 24.0f, and the listener registered just before it ends in exactly the same call with the same arguments. If the icon's right edge moves from 100 to 104, expandTouchArea runs twice for that one change. The second call asks for nothing that the first has not already asked for, so I remove the second listener and keep the first.

For the lists, I want the pairing to exist in the data itself. A single mutable list of Pair<View, Int> does that: an entry cannot be added without both halves. Pair and the infix to function are in the standard library, so no new type or import is needed. A small private class with named properties would also work, but these pairs live only inside one function and are taken apart at its end, so a class seems too much for them.

ViewNightChangeHelp still expects two separate lists, and I have no reason to change its constructor from here. I therefore split the pairs only at the moment of the call, with one mapTo for the views and one for the resources. Both walk the same list in the same order, so their lengths and indices agree by construction. I map into mutableListOf rather than use unzip because the arguments passed today have the type MutableList, while unzip returns read-only List types that the constructor might not accept.

The nine repeated blocks become one private function, addNightThemedView, which calls setNightMode, sets the tag and records the pair, in the same order as the blocks do now. The five app-info texts go through listOfNotNull, which drops the absent ones just as the safe calls do today. The separators go through a loop over their ids, and each findViewById result keeps its null check, so a layout without a given separator still skips it.

The fixed entries stay out of that function on purpose. mAdsTagName and mAdsAppTitle get their tags in the lines just above the list, without a setNightMode call next to them, and viewHolderContainer follows Color.WHITE, which is a colour value and not a resource id. Sending them through the shared function would call setNightMode on views that this code does not treat that way now, and would use Color.WHITE as a tag key. View.setTag rejects only a key whose top byte is 0 or 1, so that would not throw, but it would leave a tag under a key that is not a resource id. They therefore become plain pairs in the initial list.

The separator ids go into an array in a private companion object. An instance property would carry a risk: initViews is an override, and if the superclass constructor calls it, which is probably possible for a view like this, a property initialised in this class would still be null at that point. A companion value is set when the class is initialised, before any constructor runs, so it is safe either way. It also avoids building the same array for every ad view.

A layout with only some of the optional children shows that the result holds. Take mAppDeveloper, mAppVersion and separator_1 as present and the rest as absent. The present code produces 8 views: the tag name, feedback icon, app title, title and container at indices 0 to 4, then mAppDeveloper at 5, mAppVersion at 6 and separator_1 at 7. Both texts are matched with news_biding_ad_des_text_color and the separator with news_biding_color_26000000. The new code adds the same 8 pairs in the same order, so the two lists handed over have the same contents.

The null behaviour of the required views also stays. The KDoc states that nothing runs when mAdsTitle is null, and that mAdsTagName, mAdsFeedback and mAdsAppTitle are asserted with !! and throw if missing. The pairs keep those assertions in the same order. Making them optional would be a separate decision about which layouts are valid, and it does not belong in a rewrite that is meant to preserve results. The part of the KDoc about parallel lists becomes false, so I rewrite it to describe the pairs.

MainBiddingBigIconAdView, MainBiddingGroupIconAdView, MainBiddingSmallIconAdView and MainBiddingVideoAdView all extend this class through the three-argument constructor. That constructor does not change, and observeViewNightMode, the new function and the companion object are all private. Nothing in the subclasses needs to follow. The one difference in what happens at runtime is that expandTouchArea is called once rather than twice for a bounds change. It probably replaces the touch area it set before, in which case the clickable region is the same, but that is worth confirming in its implementation.

A test should inflate a layout with every optional child and check that ViewNightChangeHelp receives 14 views and 14 resources, with each view next to its expected resource. A second layout without some texts and separators should give shorter lists that are still matched, as in the example with 8 entries. It is also worth checking that each optional view carries the tag for its own colour id, because the tag is probably read elsewhere when the theme changes. For the icon, one bounds change should lead to a single expandTouchArea call.

What I gain is mostly safety for the next change. A new app-info text means one more name in a list, and a new separator means one more id in the array. Neither requires remembering a second list or repeating the setNightMode and setTag calls.

@@ -32,6 +32,16 @@
     attrs: android.util.AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseNativeAdView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Separators that follow night mode; a layout may leave out any of them. */
+        val SEPARATOR_IDS = intArrayOf(
+            R.id.separator_1,
+            R.id.separator_2,
+            R.id.separator_3,
+            R.id.separator_4
+        )
+    }
+
     /**
      * Null until initViews runs, or when the layout has no ads_app_state_content view;
      * getButtonAdViews and setLargeDownLoadRect then skip it.
@@ -68,12 +78,6 @@
                     // Runs only when at least one of the icon's four edges differs from the
                     // previous layout, so a layout pass with unchanged bounds does not call
                     // expandTouchArea again.
-                    expandTouchArea(this@BaseMainBiddingAdView, feedBackImage, 24.0f)
-                }
-            }
-            feedBackImage.addOnLayoutChangeListener{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom->
-
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     expandTouchArea(this@BaseMainBiddingAdView, feedBackImage, 24.0f)
                 }
             }
@@ -137,9 +141,9 @@
     }
 
     /**
-     * Builds two parallel lists, the views and the resource (or Color.WHITE for the container)
-     * that each should follow, where index i of one pairs with index i of the other, so every
-     * addition must go to both lists in the same order. Nothing runs when mAdsTitle is null;
+     * Builds one list that pairs each view with the resource (or Color.WHITE for the container) it
+     * should follow. The pairs are split into the two lists that ViewNightChangeHelp takes only
+     * when they are handed over. Nothing runs when mAdsTitle is null;
      * otherwise mAdsTagName, mAdsFeedback and mAdsAppTitle are asserted with !! and throw if
      * missing.
      */
@@ -152,106 +156,49 @@
             mAdsTagName!!.setTag(R.color.news_ad_footer_adtext_color, true)
             mAdsAppTitle!!.setTag(R.color.news_ad_footer_adtext_color, true)
 
-
-
-            val observeViewList = mutableListOf<View>().apply {
-                add(mAdsTagName!!)
-                add(mAdsFeedback!!)
-                add(mAdsAppTitle!!)
-                add(title)
-                add(viewHolderContainer)
-            }
-
-
-            val observeViewColorList = mutableListOf<Int>().apply {
-                add(R.color.news_ad_footer_adtext_color)
-                add(R.drawable.news_feedback_btn)
-                add(R.color.news_ad_footer_adtext_color)
-                add(R.color.news_main_item_text_color_selector)
-                add(Color.WHITE)
-            }
-
-            // Each optional app-info text view is added only when present, paired with
-            // news_biding_ad_des_text_color, so the two lists stay the same length.
-            mAppDeveloper?.also { subTitle ->
-
-                ReflectUtils2.setNightMode(subTitle, 0)
-                val id = R.color.news_biding_ad_des_text_color
-                subTitle.setTag(id, true)
-                observeViewList.add(subTitle)
-                observeViewColorList.add(id)
-            }
-            mAppFunction?.also { subTitle ->
-
-                ReflectUtils2.setNightMode(subTitle, 0)
-                val id = R.color.news_biding_ad_des_text_color
-                subTitle.setTag(id, true)
-                observeViewList.add(subTitle)
-                observeViewColorList.add(id)
-            }
-            mAppPermissions?.also { subTitle ->
-                ReflectUtils2.setNightMode(subTitle, 0)
-                val id = R.color.news_biding_ad_des_text_color
-                subTitle.setTag(id, true)
-                observeViewList.add(subTitle)
-                observeViewColorList.add(id)
-            }
-            mAppPrivacy?.also { subTitle ->
-                ReflectUtils2.setNightMode(subTitle, 0)
-                val id = R.color.news_biding_ad_des_text_color
-                subTitle.setTag(id, true)
-                observeViewList.add(subTitle)
-                observeViewColorList.add(id)
-            }
-            mAppVersion?.also { subTitle ->
-                ReflectUtils2.setNightMode(subTitle, 0)
-                val id = R.color.news_biding_ad_des_text_color
-                subTitle.setTag(id, true)
-                observeViewList.add(subTitle)
-                observeViewColorList.add(id)
+            val observedViews = mutableListOf<Pair<View, Int>>(
+                mAdsTagName!! to R.color.news_ad_footer_adtext_color,
+                mAdsFeedback!! to R.drawable.news_feedback_btn,
+                mAdsAppTitle!! to R.color.news_ad_footer_adtext_color,
+                title to R.color.news_main_item_text_color_selector,
+                viewHolderContainer to Color.WHITE
+            )
+
+            // Each optional app-info text view is added only when present.
+            listOfNotNull<View>(
+                mAppDeveloper, mAppFunction, mAppPermissions, mAppPrivacy, mAppVersion
+            ).forEach { subTitle ->
+                addNightThemedView(observedViews, subTitle, R.color.news_biding_ad_des_text_color)
             }
             // Separators are looked up inside the container, and any that the layout lacks are
-            // skipped without changing either list.
-            viewHolderContainer.findViewById<View>(R.id.separator_1)?.also { view ->
-                ReflectUtils2.setNightMode(view, 0)
-                val id =  R.color.news_biding_color_26000000
-                view.setTag(id, true)
-                observeViewList.add(view)
-                observeViewColorList.add(id)
-            }
-
-
-            viewHolderContainer.findViewById<View>(R.id.separator_2)?.also { view ->
-                ReflectUtils2.setNightMode(view, 0)
-                val id =  R.color.news_biding_color_26000000
-                view.setTag(id, true)
-                observeViewList.add(view)
-                observeViewColorList.add(id)
-            }
-
-
-            viewHolderContainer.findViewById<View>(R.id.separator_3)?.also { view ->
-                ReflectUtils2.setNightMode(view, 0)
-                val id =  R.color.news_biding_color_26000000
-                view.setTag(id, true)
-                observeViewList.add(view)
-                observeViewColorList.add(id)
-            }
-
-            viewHolderContainer.findViewById<View>(R.id.separator_4)?.also { view ->
-                ReflectUtils2.setNightMode(view, 0)
-                val id =  R.color.news_biding_color_26000000
-                view.setTag(id, true)
-                observeViewList.add(view)
-                observeViewColorList.add(id)
-            }
-            // The helper is not stored in a field; it receives both lists as built above.
+            // skipped.
+            SEPARATOR_IDS.forEach { separatorId ->
+                viewHolderContainer.findViewById<View>(separatorId)?.also { separator ->
+                    addNightThemedView(observedViews, separator, R.color.news_biding_color_26000000)
+                }
+            }
+            // The helper is not stored in a field; both of its lists come from the same pairs, so
+            // their indices always match.
             ViewNightChangeHelp(
                 viewHolderContainer,
-                observeViewList,
-                observeViewColorList
+                observedViews.mapTo(mutableListOf<View>()) { it.first },
+                observedViews.mapTo(mutableListOf<Int>()) { it.second }
             )
         }
+    }
+
+    /**
+     * Prepares an optional child for night mode: tags it with the colour resource it follows and
+     * records the two together in observedViews.
+     */
+    private fun addNightThemedView(
+        observedViews: MutableList<Pair<View, Int>>,
+        view: View,
+        colorId: Int
+    ) {
+        ReflectUtils2.setNightMode(view, 0)
+        view.setTag(colorId, true)
+        observedViews.add(view to colorId)
     }
 
     /**
